Asking how many staff patrol frequency rows a region has costs as much as fetching the whole unpaged grid: every stored record is read and matched, and display names are attached, only for the array length to be taken. The total depends solely on which channel type and detail pairs exist in static data, so counting should rely on that alone and should no longer fail when the stored records or display names have a problem. Totals, row contents, row order, paging and the handling of non-numeric codes must stay as they are.

The count is implemented as the list query with both indexes at -1 and a `.length` on the end. Its own comment admits the price: the whole static data walk and the matching run, at the cost of an unpaged list. A paged screen probably asks for the count next to each page, so the most wasteful path is likely a common one.

What the number depends on is narrower than what gets computed. The grid has one row per channel type and detail pair, and the pairs come from `IChnlStaticDataSV`. A stored record only decides what fills a row, never whether the row exists. So the result of `dao.queryChnlStaffPatrolFreqList` cannot change the total, and neither can the display name that the class comment says is attached afterwards.

There is a second consequence beyond cost. Because the count goes through everything the list does, an exception from the stored record read or from the naming step becomes an exception from the count. After this work, such a problem still breaks the list, which needs that data, but the count answers. That is the one difference in outcome a caller can notice, and it follows directly from the count no longer using that data.

The reason the count cannot simply stop early today is structural. Building the pairs sits in the middle of `queryChnlStaffPatrolFreqList`, after the DAO call and before the paging. I want that middle part to be a private method, `buildFreqPairs`, which takes the region and the two type arguments and returns the unpaged list. The count then becomes its `size()`, and the list query starts from the same list.

An alternative is a separate tally for the count, summing the lengths of the detail arrays without creating beans. It saves a few small objects, but it puts the three selection cases in two places: no type, type plus detail, and type alone. If one copy gained a rule the other lacked, the total would disagree with the rows. It would also skip the number parsing, so a non-numeric code would fail the list and pass the count. Sharing one builder avoids both.

Another option is a flag on the list query, or a special meaning for certain index values, to suppress the stored record read. The -1 values already mean no paging, and callers may legitimately want the full unpaged grid. Overloading them further would make the public method harder to read for the sake of one internal caller.

While pulling the builder out, I look at what it really needs to produce. The present code also fills `channelTypeList` with a map from each type to a list of its details. The builder only has to return `freqList`, and nothing about the rows or their number rests on that parallel structure. In the type-alone case the detail list placed in the map is never even filled. I drop this bookkeeping, and the `HashMap` import goes with it.

The three cases also repeat the same four steps to make a bean: create it, set the region, parse the type, parse the detail. Two of them repeat the detail lookup and its loop as well. With `createFreqPair` for one bean and `addFreqPairs` for all details of one type, the no-type case calls `addFreqPairs` per first type, the type-alone case calls it once, and the explicit pair calls `createFreqPair` directly. The builder then reads as the three cases and little else.

Take region "A", type "5" and detail "7". At present the count asks the DAO for stored records, creates one bean, goes on through the matching and naming, and returns 1. Afterwards it creates the same bean with region "A", type 5 and detail 7, and returns 1 with no DAO call. The list still returns one row, either the stored record for that pair or the bean.

Take an empty type where static data gives two first types, the first with three details and the second with none. The present code adds three beans for the first type and skips the second because its detail array fails the length check. `addFreqPairs` keeps the same null and length condition, so the list holds three beans in the same order and the count is 3. A type given alone with no details yields an empty list, hence a count of 0 and no rows.

Non-numeric codes need care, since `Long.parseLong` throws `NumberFormatException` and the count inherits that today. For type "abc" with detail "7" both versions throw it from the count, because the bean is still built with the type parsed first and the detail second. The difference is only that the count now gets there without having read any stored records. Keeping the beans in the builder, rather than bare counting, is what preserves this.

Order matters as well, because paging slices the candidate list by position. The outer loop still goes through the first types in the order the static data service returns them, and the inner one goes through the details of each in turn. In the list query I keep the stored record read ahead of the pair building, so if both the DAO and static data were to fail, the caller still sees the DAO failure first. The DAO is still asked with -1, -1, since matching needs every stored record whatever page is wanted.

The public signatures do not move, and the new methods are private, so implementers and callers of `IChnlStaffPatrolFreqSV` have nothing to adapt. The comments do need attention: the class comment says the count reuses the list query with paging off, which stops being true, and the remark about the paging below has to point at the list query once the pairs are built in their own method.

A test should pin the count against the length of the unpaged list for all three selection cases, including a type with no details. It should check that counting never calls the DAO, and that it succeeds when the DAO is set to throw while the list still fails. A non-numeric code should raise `NumberFormatException` from both methods. Finally, a grid spanning two first types, read in pages, should join up to the same rows in the same order as the unpaged call.

@@ -3,8 +3,9 @@
  * type detail pair taken from static data, filled from the stored record for that pair when one
  * exists, otherwise a new bean holding only region and the two types. The list query fetches every
  * stored record through the DAO, builds the candidate pairs, pages them in memory, matches each
- * against the stored records and attaches the detail display name. The count reuses the list query
- * with paging off, and saving hands the array straight to the DAO.
+ * against the stored records and attaches the detail display name. The count is the number of
+ * candidate pairs before paging and reads static data only, and saving hands the array straight
+ * to the DAO.
  */
 package com.jalnovia.crm.channel.warn.service.impl;
 
@@ -19,7 +20,6 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,21 +32,17 @@
     public int queryChnlStaffPatrolFreqCount(String regionId, String channelType, String channelTypeDtl) throws RemoteException,
             Exception
     {
-        // With both indexes at -1 the list query skips paging, so the count runs the whole static
-        // data walk and matching, at the same cost as an unpaged list.
-        return queryChnlStaffPatrolFreqList(regionId, channelType, channelTypeDtl, -1, -1).length;
+        // Every candidate pair is one row whether or not a record is stored for it, so the count
+        // needs neither the stored records nor the display names.
+        return buildFreqPairs(regionId, channelType, channelTypeDtl).size();
     }
     
+    // Builds the unpaged candidate pairs from static data alone, each a bean holding only region
+    // and the two types. Both the count and the list query start from this list.
     @SuppressWarnings("unchecked")
-	@Override
-	public IBOChnlStaffPatrolFreqValue[] queryChnlStaffPatrolFreqList(String regionId, String channelType, String channelTypeDtl, int $startrowindex, int $endrowindex)
+	private List buildFreqPairs(String regionId, String channelType, String channelTypeDtl)
 			throws RemoteException, Exception {
-    	IChnlStaffPatrolFreqDAO dao = (IChnlStaffPatrolFreqDAO) ServiceFactory.getService(IChnlStaffPatrolFreqDAO.class);
-    	// The DAO is always asked with -1, -1 so that stored records for every pair are at hand
-    	// for matching, whatever page the caller asked for.
-    	IBOChnlStaffPatrolFreqValue[] freqValues = dao.queryChnlStaffPatrolFreqList(regionId, channelType, channelTypeDtl, -1, -1);
-    	IChnlStaticDataSV sv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);    
-    	List channelTypeList = new ArrayList();
+    	IChnlStaticDataSV sv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);
     	List freqList = new ArrayList();
     	// Three cases: no channel type lists every first type and all its details, type plus
     	// detail gives one pair, and a type alone gives all details of that type.
@@ -56,57 +52,52 @@
     		IBOBsStaticDataValue[] channelTyesStatic = sv.getChannelTypeFirstType("CHANNEL_TYPE_FIRSTTYPE", "2,80001,80003,80600,80610,1");
     	    if(null != channelTyesStatic && channelTyesStatic.length > 0) {		    	
     	    	for(int i=0; i<channelTyesStatic.length; i++) {
-    	    		IBOBsStaticDataValue[] channelTyeDtlStatic = sv.getChannelTypeSecondType("CHANNEL_TYPE_FIRSTTYPE", channelTyesStatic[i].getCodeValue());
-    	    		if(null != channelTyeDtlStatic && channelTyeDtlStatic.length > 0) {
-    	    			Map channelTypeMap = new HashMap();
-    		    		List channelTypeDtlList = new ArrayList();
-    		    		for(int j=0; j<channelTyeDtlStatic.length; j++) {
-    		    			channelTypeDtlList.add(channelTyeDtlStatic[j].getCodeValue());
-    		    			BOChnlStaffPatrolFreqBean bean = new BOChnlStaffPatrolFreqBean();
-    		    			bean.setRegionCode(regionId);
-    		    			// Code values are parsed with Long.parseLong, so a non-numeric code
-    		    			// throws NumberFormatException and the whole query fails.
-    		    			bean.setChannelType(Long.parseLong(channelTyesStatic[i].getCodeValue()));
-    		    			bean.setChannelTypeDtl(Long.parseLong(channelTyeDtlStatic[j].getCodeValue()));
-    		    			// Candidates are added in first type order, then detail order, and the
-    		    			// paging below slices by this order.
-    		    			freqList.add(bean);
-    	    			}
-    		    		channelTypeMap.put(channelTyesStatic[i].getCodeValue(), channelTypeDtlList);
-    	    	        channelTypeList.add(channelTypeMap);
-    	    		}
+    	    		// Candidates are added in first type order, then detail order, and the paging
+    	    		// in the list query slices by this order.
+    	    		addFreqPairs(freqList, sv, regionId, channelTyesStatic[i].getCodeValue());
     	    	}
     	    }
     	} else if(StringUtils.isNotEmpty(channelTypeDtl)) {
-    		Map channelTypeMap = new HashMap();
-    		List channelTypeDtlList = new ArrayList();
-    		channelTypeDtlList.add(channelTypeDtl);
-    		channelTypeMap.put(channelType, channelTypeDtlList);
-	        channelTypeList.add(channelTypeMap);
-	        BOChnlStaffPatrolFreqBean bean = new BOChnlStaffPatrolFreqBean();
-			bean.setRegionCode(regionId);
-			// The caller's strings are parsed directly, so non-numeric input throws
-			// NumberFormatException.
-			bean.setChannelType(Long.parseLong(channelType));
-			bean.setChannelTypeDtl(Long.parseLong(channelTypeDtl));
-			freqList.add(bean);
+    		freqList.add(createFreqPair(regionId, channelType, channelTypeDtl));
     	} else {
-    		// If the type has no details, freqList stays empty and an empty array is returned.
-    		IBOBsStaticDataValue[] channelTyeDtlStatic = sv.getChannelTypeSecondType("CHANNEL_TYPE_FIRSTTYPE", channelType);
-    		if(null != channelTyeDtlStatic && channelTyeDtlStatic.length > 0) {
-    			Map channelTypeMap = new HashMap();
-	    		List channelTypeDtlList = new ArrayList();
-	    		for(int j=0; j<channelTyeDtlStatic.length; j++) {	    			
-	    			BOChnlStaffPatrolFreqBean bean = new BOChnlStaffPatrolFreqBean();
-	    			bean.setRegionCode(regionId);
-	    			bean.setChannelType(Long.parseLong(channelType));
-	    			bean.setChannelTypeDtl(Long.parseLong(channelTyeDtlStatic[j].getCodeValue()));
-	    			freqList.add(bean);
-	    		}
-	    		channelTypeMap.put(channelType, channelTypeDtlList);
-    	        channelTypeList.add(channelTypeMap);
-    		}
+    		// If the type has no details, freqList stays empty: the count is 0 and the list query
+    		// returns an empty array.
+    		addFreqPairs(freqList, sv, regionId, channelType);
     	}
+    	return freqList;
+	}
+
+	// Adds one candidate pair for each detail type of the given channel type, in static data order.
+	@SuppressWarnings("unchecked")
+	private void addFreqPairs(List freqList, IChnlStaticDataSV sv, String regionId, String channelType)
+			throws RemoteException, Exception {
+		IBOBsStaticDataValue[] channelTyeDtlStatic = sv.getChannelTypeSecondType("CHANNEL_TYPE_FIRSTTYPE", channelType);
+		if(null != channelTyeDtlStatic && channelTyeDtlStatic.length > 0) {
+			for(int j=0; j<channelTyeDtlStatic.length; j++) {
+				freqList.add(createFreqPair(regionId, channelType, channelTyeDtlStatic[j].getCodeValue()));
+			}
+		}
+	}
+
+	// Both types are parsed with Long.parseLong, so a non-numeric code, from static data or from
+	// the caller, throws NumberFormatException and the whole query or count fails.
+	private BOChnlStaffPatrolFreqBean createFreqPair(String regionId, String channelType, String channelTypeDtl)
+			throws Exception {
+		BOChnlStaffPatrolFreqBean bean = new BOChnlStaffPatrolFreqBean();
+		bean.setRegionCode(regionId);
+		bean.setChannelType(Long.parseLong(channelType));
+		bean.setChannelTypeDtl(Long.parseLong(channelTypeDtl));
+		return bean;
+	}
+
+	@Override
+	public IBOChnlStaffPatrolFreqValue[] queryChnlStaffPatrolFreqList(String regionId, String channelType, String channelTypeDtl, int $startrowindex, int $endrowindex)
+			throws RemoteException, Exception {
+    	IChnlStaffPatrolFreqDAO dao = (IChnlStaffPatrolFreqDAO) ServiceFactory.getService(IChnlStaffPatrolFreqDAO.class);
+    	// The DAO is always asked with -1, -1 so that stored records for every pair are at hand
+    	// for matching, whatever page the caller asked for.
+    	IBOChnlStaffPatrolFreqValue[] freqValues = dao.queryChnlStaffPatrolFreqList(regionId, channelType, channelTypeDtl, -1, -1);
+    	List freqList = buildFreqPairs(regionId, channelType, channelTypeDtl);
     	
     	// The rows are the candidate pairs from $startrowindex to $endrowindex (1-based, all when
     	// either is not positive), each matched against every stored record; the count is the
